The response wrapper ignores locale and never supplies reason phrases. `setLocale` discards its argument and `getLocale` always returns null. Changing the status code through `setStatusCode` or the two-argument `setStatusLine` keeps the old phrase, so a response changed from 200 to 404 still reads "OK". A null phrase passes straight through as null.

Callers that build or rewrite responses should be able to supply an httpcore `ReasonPhraseCatalog` and a locale. Codes set without a phrase should then get the catalog's phrase, and the locale should be remembered. Behaviour for callers that supply no catalog must not change.

Today the wrapper keeps a `locale` field that nothing ever writes. `setLocale` is an empty body with a "not supported" comment, and `getLocale` returns that field, which stays null. The status-code setters write through to the WSSPI `HttpResponseMessage`. `setStatusCode` and `setStatusLine(ProtocolVersion, int)` only touch the code; the latter's javadoc says outright that the phrase is left unchanged. `setReasonPhrase`, `setStatusLine(StatusLine)` and the three-argument `setStatusLine` forward whatever phrase they are given, null included.

The gap comes from the interface being only half implemented. In httpcore, locale exists on a response so a reason phrase can be derived from the status code when none is given, using a `ReasonPhraseCatalog`. Without that, any code that rewrites a response has to remember to set the phrase by hand. Otherwise the status line contradicts itself. Take a response that arrived as "200 OK" and then gets `setStatusCode(404)`: it now reads 404 with phrase "OK".

I want the catalog to be opt-in. The only construction site in the program is the connection, which calls the two-argument constructor with the service context and its params. That constructor must keep producing exactly today's behaviour. So I keep it and have it delegate to a new four-argument constructor with a null catalog and a null locale. The new constructor takes the context, the params, an optional `ReasonPhraseCatalog`, and an optional initial `Locale`, and contains the old body plus two assignments next to `params = connParams`. I do not fill in a phrase at construction. The response came off the wire with whatever phrase the server sent, and overwriting that would be wrong.

I considered always using the English catalog that httpcore ships. That would change what the existing caller sees on every `setStatusCode`, which nobody has asked for. Letting the caller hand in the catalog also keeps the choice of language and wording with the code that knows its audience.

The lookup rules follow httpcore's own response class closely. A null phrase means "use the catalog". Setting a code without a phrase resets the phrase to the catalog's text for that code. Changing the locale refreshes the phrase for the current code. I put this into three private helpers at the end of the class. `lookupReason(int)` returns null when there is no catalog. Otherwise it asks the catalog with the stored locale, or with `Locale.getDefault()` when none is set. `reasonFor(int, String)` returns the given phrase if it is non-null and otherwise the lookup. `applyCatalogReason(int)` writes the looked-up phrase to the response only when the lookup found one.

With no catalog, `lookupReason` always returns null. `reasonFor` then hands back exactly the phrase it was given, and `applyCatalogReason` does nothing. Every status and phrase setter therefore behaves as before for the existing caller, including passing a null phrase through as null.

One edge case is a catalog that rejects a code. httpcore's English catalog throws `IllegalArgumentException` for codes outside the range it covers. The lookup happens after `response.setStatusCode` has already accepted the code. Letting the catalog's opinion abort the setter halfway would leave the message with a new code but raise an exception anyway. So `lookupReason` catches `IllegalArgumentException` and treats it as "no phrase". It traces the code with `Tr.event` behind the same `isAnyTracingEnabled`/`isEventEnabled` guard the constructor uses for an unsupported charset. The phrase is then left as it was, or as the caller gave it.

`setLocale` now stores its argument and calls `applyCatalogReason` with `status.getStatusCode()`. That call goes through the `StatusLine` interface that `StatusLineImpl` already satisfies, since `getStatusLine` returns it as one. It probably reads the code back from the underlying message, because the class comment says the status line reuses the response's. `setLocale(null)` is allowed: lookups then use the default locale, and `getLocale` honestly returns null. I rename the parameter to `newLocale` so it no longer shadows the field. `setReasonPhrase` uses the same `status.getStatusCode()` to resolve a null phrase.

Some comments become false and need fixing. The `getLocale` javadoc claims the field is always null; it now describes the locale from construction or the last `setLocale`. The `setLocale` javadoc says "Not supported" and now explains the refresh. The two-argument `setStatusLine` javadoc says the phrase is left unchanged and now adds "unless a catalog supplies one". The field comment calls `locale` an opaque handle and now says what it is for. The constructor comment says only the protocol version is held locally, and now the locale is too. The class javadoc gets a sentence about the optional catalog. These are documentation of the one feature, not unrelated tidying.

Two examples with `EnglishReasonPhraseCatalog` supplied. First, a response currently "200 OK" followed by `setStatusCode(404)`: today it reads 404 with "OK"; with the catalog the phrase becomes "Not Found". Second, `setStatusLine(HTTP_1_1, 503, null)`: today null is passed to the message as the phrase; with the catalog it becomes "Service Unavailable". An explicit phrase such as "Busy" is kept as given in both cases. The same two calls on an instance built with the two-argument constructor give exactly today's results.

`setStatusLine(StatusLine)` follows the same rule: its phrase is resolved through `reasonFor` with the line's own code. A caller copying another response's status line keeps that phrase, and a line with a null phrase gets the catalog text. The protocol version handling does not change in any of the three overloads. The version still goes only to the status line object.

The catalog import comes from httpcore, which the file already depends on, so no new library is involved. `HttpParams` and the element charset are untouched, and the header methods do not change at all.

A test should pin down several things. The two-argument constructor leaves `getLocale` null and leaves the phrase alone after `setStatusCode`. With a catalog, `setStatusCode(404)` yields "Not Found". A null phrase in the three-argument `setStatusLine` or in `setReasonPhrase` is filled from the catalog, while a non-null phrase is kept. `setLocale` with a catalog that varies by locale rewrites the phrase for the current code. A code the catalog rejects, such as 999, still sets the code and leaves the previous phrase without throwing.

@@ -16,6 +16,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
+import org.apache.http.ReasonPhraseCatalog;
 import org.apache.http.StatusLine;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpParams;
@@ -24,7 +25,8 @@
  * This class implements the Apache HttpComponents' {@link HttpResponse}
  * interface.  It is a "holder" object that has all the details of the 
  * response handed to the executor (via the handler) so the executor can 
- * access the required items.
+ * access the required items.  A {@link ReasonPhraseCatalog} may be supplied
+ * so that status codes set without a phrase get a phrase in the current locale.
  */
 @TraceOptions ( traceGroups = {"HttpClient"}, 
 				traceGroup = "", 
@@ -42,20 +44,38 @@
 	private HttpParams params = null;
 	/** Representation of any input body from the response */
 	private HttpEntity body = null;
-	/** Opaque handle for the locale */
+	/** Locale used when looking up reason phrases; may be <code>null</code> */
 	private Locale locale = null;
+	/** Optional source of reason phrases for status codes set without one */
+	private ReasonPhraseCatalog reasonCatalog = null;
 	/** Character set to use when turning strings into bytes */
 	private String elemCharset = null;
 
 	/**
-	 * Create an instance of this object using the input contents and params.
+	 * Create an instance of this object using the input contents and params,
+	 * without a reason phrase catalog.
 	 * 
 	 * @param context
 	 * @param connParams
 	 */
 	public HttpResponseImpl (HttpOutboundServiceContext context, HttpParams connParams) {
+		this(context, connParams, null, null);
+	}
+
+	/**
+	 * Create an instance of this object using the input contents and params,
+	 * with a catalog and locale used to supply reason phrases for status
+	 * codes that are set without one.
+	 * 
+	 * @param context
+	 * @param connParams
+	 * @param catalog source of reason phrases, may be <code>null</code>
+	 * @param loc locale for reason phrase lookups, may be <code>null</code>
+	 */
+	public HttpResponseImpl (HttpOutboundServiceContext context, HttpParams connParams,
+			ReasonPhraseCatalog catalog, Locale loc) {
 		// Setters on this object write through to the context's response message. Only the
-		// protocol version is held locally, on the status line.
+		// protocol version (on the status line) and the locale are held locally.
 		osc = context;
 		response = context.getResponse();
 		// most of the "interface" is about the status line,
@@ -63,6 +83,9 @@
 		status = new StatusLineImpl(response);
 
 		params = connParams;
+		// the phrase received from the server is kept; the catalog only applies to later setters
+		reasonCatalog = catalog;
+		locale = loc;
 		// next, access any "body"
 		if (context.getResponse().isBodyAllowed()) {
 			// Only responses that allow a body get an entity. For any other response, getEntity
@@ -103,8 +126,8 @@
 
 	/**
 	 * {@inheritDoc}
-	 * In spite of the interface including the ability to set this,
-	 * the field is always <code>null</code>.
+	 * This is the locale given at construction or by the last call to
+	 * {@link #setLocale(Locale)}, and may be <code>null</code>.
 	 */
 	@Override
 	public Locale getLocale() {
@@ -113,11 +136,14 @@
 
 	/**
 	 * {@inheritDoc}
-	 * Not supported in this interface.
-	 */
-	@Override
-	public void setLocale(Locale locale) {
-		//not supported
+	 * When a reason phrase catalog was supplied and it has a phrase for the
+	 * current status code in the new locale, the reason phrase is replaced
+	 * by that phrase.
+	 */
+	@Override
+	public void setLocale(Locale newLocale) {
+		locale = newLocale;
+		applyCatalogReason(status.getStatusCode());
 	}
 
 	/**
@@ -130,41 +156,50 @@
 
 	/**
 	 * {@inheritDoc}
+	 * A <code>null</code> phrase is replaced by the catalog's phrase for the
+	 * current status code when a reason phrase catalog was supplied.
 	 */
 	@Override
 	public void setReasonPhrase(String phrase) throws IllegalStateException {
-		response.setReasonPhrase(phrase);
-	}
-
-	/**
-	 * {@inheritDoc}
+		response.setReasonPhrase(reasonFor(status.getStatusCode(), phrase));
+	}
+
+	/**
+	 * {@inheritDoc}
+	 * When a reason phrase catalog was supplied and it has a phrase for the
+	 * code, the reason phrase is set to that phrase; otherwise it is left unchanged.
 	 */
 	@Override
 	public void setStatusCode(int code) throws IllegalStateException {
 		response.setStatusCode(code);
+		applyCatalogReason(code);
 	}
 
 	/**
 	 * {@inheritDoc} 
+	 * A <code>null</code> phrase on the line is replaced by the catalog's
+	 * phrase when a reason phrase catalog was supplied.
 	 */
 	@Override
 	public void setStatusLine(StatusLine line) {
 		// The code and phrase go to the underlying message, but the version is kept only on the
 		// status line object.
 		response.setStatusCode(line.getStatusCode());
-		response.setReasonPhrase(line.getReasonPhrase());
+		response.setReasonPhrase(reasonFor(line.getStatusCode(), line.getReasonPhrase()));
 		// toss the version to the status line
 		status.setProtocolVersion(line.getProtocolVersion());
 	}
 
 	/**
 	 * {@inheritDoc}
-	 * The reason phrase is left unchanged.
+	 * The reason phrase is left unchanged unless a reason phrase catalog
+	 * was supplied and has a phrase for the code.
 	 * @see #setStatusLine(ProtocolVersion, int, String) 
 	 */
 	@Override
 	public void setStatusLine(ProtocolVersion version, int code) {
 		response.setStatusCode(code);
+		applyCatalogReason(code);
 		// toss the version to the status line
 		status.setProtocolVersion(version);
 	}
@@ -173,12 +208,14 @@
 	 * {@inheritDoc}
 	 * The version is not passed to the response message; it is kept
 	 * on the status line object so later version queries return it.
+	 * A <code>null</code> phrase is replaced by the catalog's phrase
+	 * when a reason phrase catalog was supplied.
 	 * @see #setStatusLine(ProtocolVersion, int) 
 	 */
 	@Override
 	public void setStatusLine(ProtocolVersion version, int code, String phrase) {
 		response.setStatusCode(code);
-		response.setReasonPhrase(phrase);
+		response.setReasonPhrase(reasonFor(code, phrase));
 		// next, toss the version away to the status object
 		status.setProtocolVersion(version);
 	}
@@ -385,5 +422,54 @@
 		}
 	}
 
+	//-----------------------------------------------------------------------
+	//---- Reason phrase lookup
+
+	/**
+	 * Look up the catalog's reason phrase for the code, using the current
+	 * locale or the default locale when none is set.
+	 *
+	 * @param code
+	 * @return the phrase, or <code>null</code> when there is no catalog or it has no phrase for the code
+	 */
+	private String lookupReason(int code) {
+		if (null==reasonCatalog)
+			return null;
+		Locale loc = (null!=locale) ? locale : Locale.getDefault();
+		try {
+			return reasonCatalog.getReason(code, loc);
+		} catch (IllegalArgumentException iae) {
+			// the catalog does not know this code; leave the phrase as it is
+			if (TraceComponent.isAnyTracingEnabled() && tc.isEventEnabled()) {
+				Tr.event(tc, "No reason phrase for status code; "+code); //$NON-NLS-1$
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Choose the phrase to set for the code: the given phrase when present,
+	 * otherwise the catalog's phrase (which may be <code>null</code>).
+	 *
+	 * @param code
+	 * @param phrase
+	 * @return the phrase to hand to the response message
+	 */
+	private String reasonFor(int code, String phrase) {
+		return (null!=phrase) ? phrase : lookupReason(code);
+	}
+
+	/**
+	 * Set the reason phrase from the catalog when it has one for the code.
+	 *
+	 * @param code
+	 */
+	private void applyCatalogReason(int code) {
+		String phrase = lookupReason(code);
+		if (null!=phrase) {
+			response.setReasonPhrase(phrase);
+		}
+	}
+
 	static final long serialVersionUID = 9093739504259294432L;
 }
